If the app is killed, or the location task never calls back, while a location fetch is in flight, the in-progress flag stays set in the "utils" preferences. Every later call to getLastKnownLocation then skips fetching, even with fresh set, until the app data is cleared. From then on the stored location never updates. An interrupted request should block new fetches only for a short while, and later calls should recover on their own. A late callback from an abandoned request must not cancel the marker of a newer request.

Right now the constructor starts a fetch only when `!isLocationRequested(context)` holds. That method returns the plain boolean stored under "ilrc". The flag is set to true just before `requestLocation()`. It goes back to false in four places: the missing-permission branch in `requestLocation`, the null or unsuccessful branch of `onComplete`, `onFailure`, and the end of `saveLocation`. All four run either synchronously or from a listener on the fused provider task. Nothing else ever resets the flag.

That leaves a hole. The flag is persisted, but the work it guards only lives in memory. Suppose the process dies after `setLocationRequested(context, true)` and before any listener runs. The user might swipe the app away, or the system might reclaim memory. In that case "ilrc" stays true on disk. Every later instance then fails the `!isLocationRequested(context)` test, whatever the five-minute check or `fresh` says. No code path can clear the flag again, because clearing only happens inside a request, and no request can start. The picker screen passes `fresh` as true, and it would keep getting the same old JSON forever.

Here is a concrete case. The flag is set at 10:00:00 and the process dies. At 10:10:00 the five-minute check gives a difference of 600000 ms, well over 300000. But `isLocationRequested` still returns true, so no fetch starts, and the same thing happens next week. I want the flag to count only while the request behind it could still plausibly be running.

One option is to clear the flag on app start. The class has no lifecycle hook, though, and a reset there would also wipe a real in-flight request from the same process. The fix should live inside this class. So I record when the request began, under a new key "ilrc_time" next to the existing "ilrc" boolean, and treat a set flag as stale after a fixed timeout. I keep "ilrc" and its meaning as they are, so nothing that reads it changes. I only add a key beside it. I pick `LOCATION_REQUEST_TIMEOUT` as 60 seconds. `getLastLocation` reads a cached fix and normally answers almost at once. The geocoder may go to the network, but a minute is far longer than a healthy request should take. It is also much shorter than the five-minute refresh interval, so a stuck flag costs at most one missed refresh.

`isLocationRequested` gains a `now` parameter, and the constructor passes `lastLocationTime` for it, which is the current time in that branch. The flag counts as in progress only when "ilrc" is true and the stored start time is positive, not after `now`, and no more than the timeout before it. A missing start time reads as 0, which makes the flag stale. Installs that are already stuck with "ilrc" true and no "ilrc_time" therefore recover on their first call after the update. A start time later than `now` means the wall clock moved backwards. Without that check the subtraction would be negative and the flag would look fresh until the clock caught up, which brings back the same kind of lockout. So I treat that case as stale too.

Once a stale flag can be overridden, a new problem appears. The old request may not be dead, just slow. If its `onComplete` runs after a newer request has set the flag again, an unconditional `setLocationRequested(context,false)` would clear the newer request's marker. Yet another fetch could then start while the newer one is still running. To prevent that, each instance keeps its own `requestStartTime` and writes the same value under "ilrc_time". The four clearing sites now call an instance method, `finishRequest`. It clears the flag only if the stored start time still equals this instance's start time. A superseded request then leaves the newer marker alone. The newer request clears it later, or the timeout expires it.

I considered using a random token instead of the timestamp for ownership. The timestamp already serves both jobs, staleness and ownership, and two requests cannot share a start time. A second request can only start after the first has cleared the flag or timed out. One value is enough.

When a request ends, I write "ilrc" false and "ilrc_time" 0. The cleared state therefore looks the same as a fresh install. `isLocationRequested` also returns false at once whenever "ilrc" is false, so the stored start time never matters there.

A late listener from a superseded request still saves its location and timestamp in `saveLocation`. I leave that alone on purpose. The fix is valid data from the same provider cache, and its older `lastLocationTime` can only let the next five-minute check pass sooner, never later. Blocking that save would take more ownership logic and would fix nothing that is actually broken.

`finishRequest` reads the preferences again. `apply()` updates the in-memory map at once, so the comparison sees the value written in the constructor even before the disk write finishes. The missing-permission path calls it synchronously, right after the constructor set the flag, so it always owns the flag there. `finishRequest` catches and records exceptions in the same way as the static helpers. `isLocationRequested` does not catch, as before, and the constructor's try block still handles it.

Some comments need updating. The class header says a fetch needs the "ilrc" flag to be unset. It now needs the flag unset or older than the timeout, and the listeners clear it only if no newer request has taken over. The comment on the flag being set before requesting should explain the start time. The `saveLocation` doc says a null location "still clears the flag", which now holds only for the request that owns it, so I reword it. The `fresh` note on `getLastKnownLocation` ("bypasses the five-minute interval but not the in-progress flag") stays true. An expired flag simply no longer counts as in progress.

A second example is a call with `fresh` true at 10:00:30, while a fetch started at 10:00:00 is still running. Before the change, "ilrc" is true and no second fetch starts. After the change the start time is 30000 ms old, within 60000, so the call still skips. Behaviour during a normal in-flight request is unchanged. Only the abandoned case changes. At 10:01:30 a stale flag gives 90000 ms, over the limit, so a new fetch starts, and its start time now owns the flag.

A Robolectric test along the lines of the story-creation test should cover three cases. First, store "ilrc" true with no "ilrc_time" and call `getLastKnownLocation(app, true, false)`. With coarse permission granted, "ilrc_time" should then hold a new start time, showing that a fetch began. Second, store a start time a few seconds in the past and check that it stays untouched. Third, with permission denied, a stale flag should end up cleared: "ilrc" false and "ilrc_time" 0. Callers see the same return value as today, the stored JSON, so none of them need to change.

@@ -3,9 +3,10 @@
  * it in the background. getLastKnownLocation builds a throwaway instance whose constructor may
  * start a fetch, then returns whatever JSON is already stored, so a fetch started by this call
  * only shows up on a later call. A fetch starts only when the network is connected, the "ilrc"
- * in-progress flag is unset, and either fresh is true or five minutes have passed since the last
- * save. With coarse permission, the fused provider's last location is reverse-geocoded and stored
- * with a timestamp, and the permission-missing, completion and failure paths clear the flag.
+ * in-progress flag is unset or older than a minute, and either fresh is true or five minutes have
+ * passed since the last save. With coarse permission, the fused provider's last location is
+ * reverse-geocoded and stored with a timestamp, and the permission-missing, completion and failure
+ * paths clear the flag unless a newer request has taken it over.
  */
 package ir.zendatia.papillon.papillonchef.util3;
 
@@ -58,6 +59,16 @@
      * prompt instead of silently giving up.
      */
     private boolean promptPermission;
+    /**
+     * Start time of the request this instance made, also written under "ilrc_time". Zero when this
+     * instance started no request.
+     */
+    private long requestStartTime;
+    /**
+     * An in-progress flag older than this is treated as abandoned, for instance when the process
+     * died before any listener ran, so that it cannot block fetches forever.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 60*1000;
 
     /**
      * All work happens here. Once construction ends, the instance stays reachable only through the
@@ -72,10 +83,13 @@
                 // 5*60*1000 is 300000 ms; a save at 10:00:00 followed by a call at 10:04:00 gives
                 // 240000, so no fetch runs unless fresh is set. On the first run the stored time
                 // defaults to 0, so the difference is always large enough.
-                if( (lastLocationTime - getLastLocationTime(context) > 5*60*1000 || fresh) && !isLocationRequested(context)) {
+                if( (lastLocationTime - getLastLocationTime(context) > 5*60*1000 || fresh) && !isLocationRequested(context, lastLocationTime)) {
                     // The flag is set before requesting so that further calls during the
-                    // asynchronous fetch skip starting another one.
-                    setLocationRequested(context, true);
+                    // asynchronous fetch skip starting another one. Its start time lets a flag
+                    // left behind by a fetch that never finished expire after
+                    // LOCATION_REQUEST_TIMEOUT instead of blocking every later call.
+                    requestStartTime = lastLocationTime;
+                    setLocationRequested(context, true, requestStartTime);
                     requestLocation();
                 }
             }
@@ -90,7 +104,7 @@
             if ( lacksCoarseLocationPermission() ) {
                 // No fetch follows, with or without a prompt, so the flag is cleared here. The grant
                 // result under request code 1 goes to the activity and does not restart the fetch.
-                setLocationRequested(context ,false);
+                finishRequest();
                 if(promptPermission && context instanceof Activity) {
                     ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 }
@@ -123,7 +137,7 @@
                                 MyLocationManager.this.saveLocation(task.getResult());
                             } else {
                                 Logger.logTag("LocationManager","onNoLocationFound");
-                                setLocationRequested(context,false);
+                                finishRequest();
                             }
                         }
                         catch (Exception e){
@@ -136,7 +150,7 @@
                     public void onFailure(@NonNull Exception e) {
                         try {
                             Logger.logTag("LocationManager","onFailure");
-                            setLocationRequested(context,false);
+                            finishRequest();
                         }
                         catch (Exception e2){
                             Logger.logSilently(e2);
@@ -152,7 +166,8 @@
     }
 
     /**
-     * A null location skips storing but still clears the flag, so a later call can try again.
+     * A null location skips storing but still clears the flag this request holds, so a later call
+     * can try again.
      */
     private void saveLocation(Location location){
         try {
@@ -184,7 +199,7 @@
                 saveLocationJson(context,getLocationJSONObject(lat,lon,acc,address, getPermissionLevel()));
                 saveLastLocationTime(context,lastLocationTime);
             }
-            setLocationRequested(context,false);
+            finishRequest();
         }
         catch (Exception e){
             Logger.recordException(e);
@@ -215,13 +230,15 @@
 
     /**
      * The "ilrc" flag lives in preferences rather than in the instance because each call creates a
-     * new instance and the flag must be seen across them.
-     */
-    private static void setLocationRequested(Context context,boolean isLocationRequested){
+     * new instance and the flag must be seen across them. The start time under "ilrc_time" is
+     * written with it and is 0 once the flag is cleared.
+     */
+    private static void setLocationRequested(Context context,boolean isLocationRequested,long startTime){
         try {
             SharedPreferences preferences1 = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences1.edit();
             editor.putBoolean("ilrc", isLocationRequested);
+            editor.putLong("ilrc_time", startTime);
             editor.apply();
         }
         catch (Exception e){
@@ -229,9 +246,31 @@
         }
     }
 
-    private static boolean isLocationRequested(Context context){
+    /**
+     * Clears the flag only while it still belongs to this instance's request. A listener of a
+     * request that outlived LOCATION_REQUEST_TIMEOUT may run after a newer request has set the
+     * flag again, and must not clear it under that request.
+     */
+    private void finishRequest(){
+        try {
+            SharedPreferences preferences1 = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
+            if(preferences1.getLong("ilrc_time",0) == requestStartTime) {
+                setLocationRequested(context, false, 0);
+            }
+        }
+        catch (Exception e){
+            Logger.recordException(e);
+        }
+    }
+
+    private static boolean isLocationRequested(Context context, long now){
         SharedPreferences preferences1 = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
-        return preferences1.getBoolean("ilrc",false);
+        if(!preferences1.getBoolean("ilrc",false))
+            return false;
+        // A missing start time, one in the future after the clock moved back, or one older than
+        // the timeout all mean the request that set the flag is no longer being waited on.
+        long startTime = preferences1.getLong("ilrc_time",0);
+        return startTime > 0 && startTime <= now && now - startTime <= LOCATION_REQUEST_TIMEOUT;
     }
 
     /**
